Once the device has logged in, the component offers no way to log in again within the same process. If the server stops accepting the session key, the app is stuck with it. Calling login() again does nothing, and even if it did, the same-day cache would replay the old key. Callers need a way to discard today's login and get a fresh session from the server.

Today login() returns at once when mLogined is true, and onLoginDataLoad sets that flag on every successful path. Before it sends a request, login() compares Util.currentDateLogString() with the stored "today" value. When they match and "loginData" parses, it replays that cached JSON and calls onLoginDataLoad without touching the network. So a session key from the morning is reused for the rest of the process, and also by later processes on the same day. Nothing in the class can invalidate it. The class comment says as much: it logs the device in once per process.

I want a public relogin() method that clears the two cached values, resets mLogined and starts a login. Resetting only mLogined would not help, because the cache path would hand back the same key. Clearing the config keys is what forces the server round trip. I write empty strings under "today" and "loginData" through the same setCfg(String, value) form the file already uses for "imei". The keys stay the same, so nothing about the stored format changes. An empty "today" never equals the current day string, and an empty "loginData" fails the Util.isEmpty check anyway. I prefer this over adding a force flag to login(), since that would change a public signature, and clearing the cache also keeps a later process from reusing the rejected key.

The edge cases come from the existing guards. If a login is already in flight (mLoading), starting another would mean two requests racing to call onLoginDataLoad, so relogin() does nothing and returns false. The caller can tell it was ignored, and the running login will deliver a fresh key anyway. If there is no network, I only reset the state and cache. Because mLogined is now false, the next EVT_NETWORK_STATE_CHANGED with state 1, or the next EVT_ACTIVE_STATE_COME while the network is available, passes the guards in onReceive and logs in. I also reset mTryLoginCount. A success never resets it, so earlier failures would otherwise shrink the retry budget of the new attempt. mFirstLogin is left alone, because the server's "f" field decides it on the response.

Whether listeners hear a second "login" event depends on how fireOnce treats an event that has already fired. I still have to check that, and I don't want to change it here. Besides the new method, the class comment needs mending, since "once per process" is no longer true.

For example, suppose it is day D and the config holds today=D with a cached loginData. Under the present lines, a call to login() does nothing while logged in, and even after a reset it replays the cached key. Under the new lines, relogin() stores an empty "today", the comparison with D fails, and login() sends the device/login request with the same imei, package and name parameters. A test should pin down three things: relogin() returns false and sends nothing while mLoading is true, it always issues a network request rather than replaying the cache, and without network it leaves mLogined false so the next network event triggers the login.

@@ -12,7 +12,8 @@
 
 /**
  * Component that logs the device in once per process and keeps the session key; it retries login
- * when the network comes back or the app becomes active.
+ * when the network comes back or the app becomes active. relogin() discards the current login so a
+ * fresh session key is fetched from the server.
  */
 public class Device implements Main.Component,Main.EventObserver {
     
@@ -247,6 +248,26 @@
         }
     }
 
+    /**
+     * Drops today's cached login and logs in again, e.g. when the server no longer accepts the
+     * session key. Without network the login starts on the next network or active event. Returns
+     * false and does nothing while a login is still running.
+     */
+    public boolean relogin(){
+        if(mLoading){
+            return false;
+        }
+        // Clearing the stored day and data makes login() ask the server instead of replaying the cache.
+        mBinco.getConfig().setCfg("today", "");
+        mBinco.getConfig().setCfg("loginData", "");
+        mLogined=false;
+        mTryLoginCount=0;
+        if(mBinco.isNetworkAvaliable()){
+            login();
+        }
+        return true;
+    }
+    
     public String getIdentityKey(){
         return mIdentityKey;
     }
